Installing the speech models is fragile. The copy step assumes every entry in an asset folder is a file, so a model folder with a subfolder makes the install fail. A copy cut short by the process being killed leaves a truncated model file, and later non-forced installs keep it. A failed forced copy deletes the good file that was there. The config also points at the dictionary and language model without checking that they were installed. Installation should copy whole folder trees, never leave a half-written model in place, and report failure when a required model file is missing.

Today `install` copies two asset folders, `model/hmm/en_US/hub4wsj_sc_8k` and `model/lm/en_US`, into internal storage with `copyAssets`, then builds a static `Config` whose `-hmm`, `-dict` and `-lm` entries point at paths under the same directory. `copyAssets` lists one folder, creates the matching directory, and for each entry opens `assetName + "/" + file` as a stream and writes it straight to the target file. It skips a file that already exists unless `force` is set. If a stream fails, it deletes the target file, rethrows, logs the error and returns false.

The copy has several weaknesses, and they share a cause: the target file is the only place the data is ever written, and the asset tree is assumed to be flat. The doc comment admits it does not recurse. If a model folder gains a subfolder, `assets.open` on that entry throws, because a folder cannot be opened as a stream. The whole install then returns false even though nothing is wrong with the models.

Writing straight into the final file causes the second problem. The catch block deletes a partial file, but only when Java sees an exception. If the process is killed mid-copy, or the device powers off, the truncated file stays. On the next call `IXService` makes, `install(context, false)`, `f.exists()` is true, so the broken model is kept. Pocketsphinx then gets a corrupt language model or acoustic file and fails somewhere far from the real cause. The only fix would be a forced reinstall, and nothing triggers one.

The same catch block causes the third problem. With `force` set, a copy that fails halfway deletes `f`, and `f` may have been a complete, working model from an earlier install. A failed refresh therefore destroys what was there.

The fourth problem is that `copyAssets` copies whatever the asset folder lists. If `nato.dic` or `nato.lm` were missing from the packaged assets, both copies would still succeed, and `install` would return true with a config that points at nothing.

My plan has four parts. I split the walk from the file copy. `copyAssets` keeps its signature and its contract of logging and returning false, but it delegates to a recursive `copyAssetDir`. For each listed entry, `copyAssetDir` asks `assets.list(resource)`. A non-empty result means a folder, and it recurses. Anything else goes to `copyAssetFile`. `AssetManager.list` gives an empty array for a plain file, so the existing flat folders take exactly the file path they take today. An empty asset folder is still treated as a file and fails to open, which is no worse than now. If `list` ever returns null for the folder being walked, I throw an `IOException` that names the asset. The old code would hit a `NullPointerException` in the for loop, and its message would be null, which is a poor thing to hand to `Log.e`. That needs a new `java.io.IOException` import.

`copyAssetFile` writes to a sibling file with a `.part` suffix and only then renames it over the target with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target atomically. The target therefore holds either the old complete file or the new complete file, never a prefix. If anything throws before the rename succeeds, the `finally` block deletes the `.part` file and leaves the target untouched. A failed rename itself becomes an `IOException`, so it still ends the copy and makes `copyAssets` return false. When a non-forced install finds the target already present, it also deletes any stray `.part` left by a killed process, so leftovers do not pile up next to the models.

I considered keeping the in-place write and comparing the existing file's length with the asset's length to detect truncation. `AssetManager.openFd` only works for uncompressed assets, though, and dictionaries and language models are usually stored compressed. I also considered a marker file written after a successful install. That is a new stored format that must be kept in sync, and it still does not help with a forced refresh that dies halfway. The temporary-file approach fixes both cases at the point of writing and adds no state.

For the missing-file case, I add `verifyModels`, which runs after both copies and before `config` is touched. It checks that the acoustic model directory exists and lists at least one file. It also checks that the dictionary and language model are regular, non-empty files. On the first failure it logs the path and `install` returns false. Because the check comes before `config = new Config()`, a failed install leaves any earlier config as it was, the same way a failed copy does now. I deliberately do not hardcode the acoustic model's internal file names. That set depends on the model, and the walk already copies whatever is there.

To keep the copy, the check and the config from drifting apart, I pull the asset paths into constants: `HMM_ASSET`, `LM_ASSET`, and `DICT_FILE` and `LM_FILE` built from `LM_ASSET`. The config strings come out identical. `dir + HMM_ASSET` is still `dir + "model/hmm/en_US/hub4wsj_sc_8k"`, and `dir + DICT_FILE` is still `dir + "model/lm/en_US/nato.dic"`. So nothing that the decoder or existing installs depend on moves. The sample rate and tuning values stay untouched.

Nothing visible to callers changes. `install(Object, boolean)` keeps its signature and still returns true or false. `createSpeechRecognizer`, `removeAudioFiles` and the audio directory are not involved. The new ways for `install` to return false are a required model file that is absent or empty, in which case the recognizer could not have worked anyway, and a `.part` file that cannot be renamed into place. I rewrite the doc comment on `copyAssets`, because "without recursing" and "the file it was copying is removed" both stop being true. `install` gains a new comment about the verification.

Here are two examples. First, suppose the hmm asset folder held an extra folder `x` with one file inside. Today the loop calls `assets.open(".../hub4wsj_sc_8k/x")`, which throws, so `copyAssets` returns false and `install` returns false. With the new lines, `assets.list(".../x")` returns one name, `copyAssetDir` recurses and creates `dir + ".../hub4wsj_sc_8k/x/"`, the file is copied, and `install` goes on to verification. Second, suppose a forced install fails halfway through `nato.lm` while a good `nato.lm` from before is on disk. Today the catch deletes it, `install` returns false, and the model is gone. With the new lines, only `nato.lm.part` is deleted, `nato.lm` keeps its old contents, and `install` still returns false.

Tests should cover the following. A nested asset folder is reproduced under the target directory. A non-forced install leaves an existing file byte-for-byte alone and removes a stale `.part` beside it. A stream failure during a forced copy leaves the previous target intact and no `.part` behind. A killed first copy, simulated by a leftover `.part` with no target, is redone on the next non-forced install. An asset package without `nato.lm` makes `install` return false without replacing an existing `config`. Also check that the three path strings set on `Config` are unchanged from today's.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,15 @@
 	private Thread thread;
 	private static Config config;
 	private static String audioDir;
+	
+	// Asset folders holding the models, copied to the same relative paths in internal storage
+	private static final String HMM_ASSET = "model/hmm/en_US/hub4wsj_sc_8k";
+	private static final String LM_ASSET = "model/lm/en_US";
+	private static final String DICT_FILE = LM_ASSET + "/nato.dic";
+	private static final String LM_FILE = LM_ASSET + "/nato.lm";
+	
+	// Suffix of the file an asset is written to before it is moved into place
+	private static final String PART_SUFFIX = ".part";
 
 	static {
     	try {
@@ -108,14 +118,19 @@
 			
 			// Models go to internal storage, and existing files are kept unless force is true. A
 			// failed copy fails the install, before the config points at the models.
-			if (!copyAssets(ctx, "model/hmm/en_US/hub4wsj_sc_8k", dir, force)
-					|| !copyAssets(ctx, "model/lm/en_US", dir, force))
+			if (!copyAssets(ctx, HMM_ASSET, dir, force)
+					|| !copyAssets(ctx, LM_ASSET, dir, force))
 				return false;
 			
+			// A model file missing from the assets does not fail the copy, so check what the
+			// config is about to point at before it is built.
+			if (!verifyModels(dir))
+				return false;
+			
 			config = new Config();
-			config.setString("-hmm", dir + "model/hmm/en_US/hub4wsj_sc_8k");
-			config.setString("-dict", dir + "model/lm/en_US/nato.dic");
-			config.setString("-lm", dir + "model/lm/en_US/nato.lm");
+			config.setString("-hmm", dir + HMM_ASSET);
+			config.setString("-dict", dir + DICT_FILE);
+			config.setString("-lm", dir + LM_FILE);
 			
 			// Must match the 8000 Hz rate Recognizer uses to capture audio.
 			float sample_rate = 8000;
@@ -166,44 +181,94 @@
 	}
 
 	/**
-	 * Copies one asset folder without recursing, treating each listed entry as a file. An error is
-	 * logged, ends the copy and gives false; the file it was copying is removed.
+	 * Copies an asset folder and every folder below it. An entry that lists children is a folder;
+	 * any other entry is copied as a file. An error is logged, ends the copy and gives false; a
+	 * file already in place is never left half written.
 	 */
 	private static boolean copyAssets(Context context, String assetName, String extract, boolean force) {
-		AssetManager assets = context.getAssets();
-		String[] files = null;
 		try {
-			files = assets.list(assetName);
-			File dir = new File(extract + assetName);
-			dir.mkdirs();
-			for (String file : files) {
-				String resource = assetName + "/" + file;
-				
-				File f = new File(extract + resource);
-				if (force || !f.exists()) {
-					InputStream in = assets.open(resource);
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(f);
-						copyStream(in, out);
-						out.flush();
-					}
-					catch (Exception e) {
-						// A partial file would be kept by the next install
-						f.delete();
-						throw e;
-					}
-					finally {
-						in.close();
-						if (out != null)
-							out.close();
-					}
-				}
-			}
+			copyAssetDir(context.getAssets(), assetName, extract, force);
 		}
 		catch (Exception e) {
 			Log.e(SpeechRecognizer.class.getSimpleName(), e.getMessage());
 			return false;
+		}
+		return true;
+	}
+	
+	private static void copyAssetDir(AssetManager assets, String assetName, String extract, boolean force) throws Exception {
+		String[] files = assets.list(assetName);
+		if (files == null)
+			throw new IOException("Cannot list asset " + assetName);
+		
+		File dir = new File(extract + assetName);
+		dir.mkdirs();
+		for (String file : files) {
+			String resource = assetName + "/" + file;
+			String[] children = assets.list(resource);
+			if (children != null && children.length > 0)
+				copyAssetDir(assets, resource, extract, force);
+			else
+				copyAssetFile(assets, resource, extract, force);
+		}
+	}
+	
+	/**
+	 * Copies one asset into place, keeping an existing file unless force is true. The data goes
+	 * to a temporary file first and is renamed over the target only once complete, so a copy
+	 * that fails or is cut short never leaves a truncated model behind and never destroys the
+	 * file already there.
+	 */
+	private static void copyAssetFile(AssetManager assets, String resource, String extract, boolean force) throws Exception {
+		File f = new File(extract + resource);
+		File part = new File(extract + resource + PART_SUFFIX);
+		if (!force && f.exists()) {
+			// Left over from a copy that was cut short after an earlier one had finished
+			part.delete();
+			return;
+		}
+		
+		InputStream in = assets.open(resource);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(part);
+			copyStream(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!part.renameTo(f))
+				throw new IOException("Cannot move " + part.getPath() + " to " + f.getPath());
+			done = true;
+		}
+		finally {
+			in.close();
+			if (out != null)
+				out.close();
+			if (!done)
+				part.delete();
+		}
+	}
+	
+	/**
+	 * Checks that the acoustic model folder holds files and that the dictionary and language
+	 * model are non-empty files. The first thing missing is logged and gives false.
+	 */
+	private static boolean verifyModels(String dir) {
+		File hmm = new File(dir + HMM_ASSET);
+		String[] hmmFiles = hmm.list();
+		if (hmmFiles == null || hmmFiles.length == 0) {
+			Log.e(SpeechRecognizer.class.getSimpleName(), "Missing acoustic model " + hmm.getPath());
+			return false;
+		}
+		
+		String[] required = { DICT_FILE, LM_FILE };
+		for (String name : required) {
+			File f = new File(dir + name);
+			if (!f.isFile() || f.length() == 0) {
+				Log.e(SpeechRecognizer.class.getSimpleName(), "Missing model file " + f.getPath());
+				return false;
+			}
 		}
 		return true;
 	}
